When the custom keyboard misbehaves, nothing tells us why. A tap can leave letters going into the wrong field, because the binder shown last takes over. A letter can vanish because the field's filters refused it. A delete at the start of a field, special key codes and output text from the keyboard are all dropped without a trace. Whether the system keyboard was really hidden is never reported either. I want the keyboard binding to leave enough log output to follow these cases on a device. Normal typing behaviour must not change.

The binder ties one EditText to the shared InvisibleKeyboardView. show() points the keyboard's action listener at this binder and makes the keyboard visible. onTouch consumes touches while the custom keyboard setting is on. It focuses the field, moves the cursor to the end, calls show() and asks the InputMethodManager to hide the system keyboard. onKey turns key codes into edits on the field's Editable. Every one of these steps can silently do less than it appears to, and there is no log output anywhere in the class.

Several callers each create a binder for their own field against the same keyboard. WordBuilder binds lettersInput, WordSolver binds lettersUsed, and WordDisplay makes one binder per letter box. So "which field is the keyboard typing into right now" is the first question whenever something goes wrong. Only the last show() decides the answer. I want show() to announce the field it takes over. Most of these fields have resource ids, but the letter boxes in WordDisplay are probably built in code and have View.NO_ID. I therefore need a small private helper that labels the field by its id in hex, or by its identity hash when it has no id. Then log lines from different binders can be told apart. The helper is only for log text and changes nothing a caller sees.

In onTouch I care about three things. The first is a touch that gets passed to the system because the setting is off. The second is a field that refuses focus, which requestFocus reports through its return value, now ignored. The third is whether hideSoftInputFromWindow actually hid anything, which its boolean return also reports. Logging the setting-off case on every touch event would flood the log during a drag. So I log it only on ACTION_DOWN, and for that I need the masked action before the settings check. getActionMasked has no side effects, so reading it earlier changes nothing. For the consumed case I log once per down and once per up, which is all the branch handles anyway. I label them "down" and "up" rather than call MotionEvent.actionToString, because I am not sure of the minimum API level.

onKey has four quiet paths. The first is the fallback when the selection is invalid: start or end below zero sends the input to the end of the text. That fallback is reasonable, but it points to a field whose selection was lost, so I log it. The second is a delete with an empty selection at position 0, which currently does nothing and says nothing. The third is a letter that goes through text.replace and is then trimmed or refused by the field's InputFilters. The letter boxes probably carry a length filter, so this is the most likely reason for a key press that "does nothing". The fourth is any primaryCode that is neither KEYCODE_DELETE nor positive, such as done or cancel codes, which falls through every branch.

For the filter case I compute the expected length before replacing: the current length minus the selection width plus one. I compare that with the length afterwards. I considered comparing the text content, but filters that only change case would then count as failures. The length test catches exactly the cases where the letter did not make it in. Take a box holding "A" with the cursor at 1 and no selection, and a press of 'B'. The expected length is 1 - 0 + 1 = 2. If a length filter of one keeps the text at "A", the length stays 1 and the rejection is logged. Today the same press leaves "A" with no message at all. With a selection of width one in that box, the expected length is 1 - 1 + 1 = 1, so the replacement counts as success and nothing is logged.

Take a second example: a delete on "AB" with the cursor at 0. Today from equals to equals 0, neither inner branch runs, and the key is dropped silently. With the new else branch the text stays "AB" and a debug line says there was nothing to remove. Take a primaryCode of -4 as well. Today it passes both conditions and is ignored. Afterwards it is still ignored, but a warning names the code and the field. I use a warning there because an unhandled key in the keyboard layout is a layout mistake, not a user action.

onText is currently empty. A key defined with output text instead of a code would lose its input without any sign. I keep ignoring it, so behaviour stays the same, but I log a warning with the text. The onKey javadoc describes only letters and delete. I extend it to say that other codes are ignored and logged, so the comment stays true.

I choose android.util.Log with a class TAG over any wrapper. Nothing else in this class suggests a logging helper, and Log is part of the platform the file already depends on. Routine events use debug level. Warnings are kept for what points to a bug: focus refused, unknown key codes, output text. I deliberately add no null check around the InputMethodManager. That would change behaviour when the service is missing, and this task is only about visibility.

To test this, I would check that typing, deleting and selection replacement produce exactly the same text as before in each of the branches. I would also check that each quiet path now emits its line. Those paths are: delete at position 0, a letter refused by a one-character length filter, a negative non-delete code, output text, and a down touch with the setting off. A further check should confirm that a successful letter or delete logs nothing, so normal typing stays quiet.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
  * shown last wins.
  */
 public class KeyboardBinder implements KeyboardView.OnKeyboardActionListener, View.OnTouchListener {
+	private static final String TAG = "KeyboardBinder";
+	
 	private Context context;
 	private EditText field;
 	private InvisibleKeyboardView keyboard;
@@ -30,8 +33,20 @@
 	}
 	
 	public void show() {
+		Log.d(TAG, "Keyboard now types into " + describeField());
 		keyboard.setOnKeyboardActionListener(this);
 		keyboard.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Short label for log lines, so messages from several binders can be told apart.
+	 */
+	private String describeField() {
+		int id = field.getId();
+		if (id == View.NO_ID) {
+			return "field@" + Integer.toHexString(System.identityHashCode(field));
+		}
+		return "field#" + Integer.toHexString(id);
 	}
 	
 	/**
@@ -42,25 +57,34 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
 		if (!SettingsStore.isCustomKeyboardEnabled(context)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Custom keyboard off, leaving touch on " + describeField() + " to the system");
+			}
 			return false;
 		}
 		
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-			field.requestFocus();
+			boolean focused = field.requestFocus();
+			if (!focused) {
+				Log.w(TAG, describeField() + " refused focus on touch");
+			}
 			field.setSelection(field.length());
 			show();
 			
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			Log.d(TAG, "Touch " + (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " on "
+					+ describeField() + ", system keyboard hidden: " + hidden);
 		}
 		return true;
 	}
 	
 	/**
 	 * A letter replaces the selection or goes in at the cursor (through the field's filters).
-	 * KEYCODE_DELETE removes the selection or the character before the cursor.
+	 * KEYCODE_DELETE removes the selection or the character before the cursor. Other codes are
+	 * ignored and logged.
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -68,6 +92,7 @@
 		int start = Selection.getSelectionStart(text);
 		int end = Selection.getSelectionEnd(text);
 		if (start < 0 || end < 0) {
+			Log.d(TAG, describeField() + " has no selection, typing at the end");
 			start = text.length();
 			end = start;
 		}
@@ -79,9 +104,18 @@
 				text.delete(from, to);
 			} else if (from > 0) {
 				text.delete(from - 1, from);
+			} else {
+				Log.d(TAG, "Delete at the start of " + describeField() + ", nothing to remove");
 			}
 		} else if (primaryCode > 0) {
+			int expected = text.length() - (to - from) + 1;
 			text.replace(from, to, String.valueOf((char) primaryCode));
+			if (text.length() != expected) {
+				Log.d(TAG, "Filters of " + describeField() + " did not take '" + (char) primaryCode
+						+ "' (code " + primaryCode + ")");
+			}
+		} else {
+			Log.w(TAG, "Ignoring key code " + primaryCode + " on " + describeField());
 		}
 	}
 	
@@ -95,6 +129,7 @@
 	
 	@Override
 	public void onText(CharSequence text) {
+		Log.w(TAG, "Ignoring key output text \"" + text + "\" on " + describeField());
 	}
 	
 	@Override
